Programmer only exposes single steps. A complete flash pass (open the firmware, erase, program, maybe verify, close the firmware) has to be chained by every caller, and the firmware should be closed even when a step fails. When something does fail, the IOException does not say which step it came from. The same applies to an EEPROM pass (erase in a mode, then program from a file).

Programmer should offer one call for a full flash pass and one for a full EEPROM pass. Each should:
- report which step failed,
- leave the firmware closed after a flash pass,
- not lose the original error if closing fails as well.

Every connection, firmware, flash, EEPROM and chip operation on Programmer is one step: it forwards to a FlashProgrammer static method with `this` and lets any IOException escape unchanged. That suits a caller that wants fine control. It leaves the ordering and cleanup of a real programming session to every caller, though.

The test program calls `eraseFlash(null)` and then `programFlash(null)`. The launch job opens the firmware, later calls `closeFirmware`, and runs `eraseEeprom(EepromEraseMode.EEPROM_PDM, progress)` followed by `programEeprom`. Each of these sequences is written out by hand. Nothing in Programmer guarantees that `closeFirmware` runs when erase or program throws in between.

There is a second problem. The exception a caller finally sees carries only whatever message the native layer produced, so "timeout" from an erase looks the same as "timeout" from a verify. That is the gap I want to close. The new calls compose the existing step methods into whole passes and label the step that failed.

I add two public entry points for flash: `flashFirmware(String filename, boolean verify, Interface intf)` and `flashFirmware(ByteBuffer firmwareImage, boolean verify, Interface intf)`. They mirror the two `openFirmware` overloads. Each opens the firmware through the existing `openFirmware` and then runs a shared private sequence. That sequence erases, programs, verifies only when `verify` is true, and closes the firmware in a finally block.

I keep the steps going through the public step methods rather than calling FlashProgrammer directly. Anything those methods do today, such as the ByteBuffer overload passing `limit()` as the image length, then applies unchanged to the pass. The ByteBuffer variant's comment says so: a 1024-byte buffer whose limit is 512 is still sent as 512 bytes.

I considered making closing the firmware the caller's job and only labelling errors. That would keep the most error-prone part of the sequence, the cleanup after a failure, in the callers.

I also considered a single method with flags for every step. Erase-then-program is what both existing sequences do, and verification is the only step that is plausibly optional. So `verify` is the one switch.

The EEPROM pass, `flashEeprom(String filename, EepromEraseMode mode, Interface intf)`, needs no firmware cleanup. Erase runs first, and program runs only if erase succeeded.

For labelling I add a private static `stepFailed(String step, IOException cause)`. It builds a new IOException whose message is the step name followed by " failed", plus ": " and the original message when that message is not null. The original exception is passed as the cause, so callers can still reach the native error.

The step names are private constants placed next to the fields: "Firmware open", "Flash erase", "Flash program", "Flash verify", "Firmware close", "EEPROM erase" and "EEPROM program". They stay consistent across both passes.

Example: if erase throws IOException("timeout"), a caller chaining the steps by hand today sees "timeout" and must guess the step. Through `flashFirmware` the caller gets "Flash erase failed: timeout" with the original as cause. An IOException with a null message becomes "Flash erase failed".

The trickiest part is the finally block. If a step fails and `closeFirmware` then also fails, the close failure must not replace the step failure. The private `closeFirmwareAfter(Throwable primary)` handles this.
- It calls `closeFirmware`.
- If that throws and there is no primary failure, it rethrows: an IOException is labelled "Firmware close", a RuntimeException passes through as is.
- If a primary failure exists, the close exception is attached to it with `addSuppressed`, and the primary propagates.

To have the primary at hand, the sequence catches IOException (wrapping it with the current step's name before recording and throwing it), RuntimeException and Error. It records each in a local and rethrows it. A tracked `step` string advances just before each call, so the label always matches the call that threw. `addSuppressed` needs Java 7 or newer, which I expect the plug-in builds target; that is worth confirming.

On edge cases, a failure in `openFirmware` is labelled "Firmware open" and does not trigger `closeFirmware`, since nothing was opened. When `verify` is false, `verifyFlash` is never called. When every step succeeds, `closeFirmware` runs and its own failure, if any, is reported as "Firmware close failed: …". The `intf` argument is passed unchanged to every step, so a null interface keeps working, as it does for the existing callers that pass `null`.

Nothing existing changes behaviour. The step methods, the getters, `delete` and `finalize` stay exactly as they are, and every current call site compiles and behaves as before. The header comment of the class gains a sentence describing the two passes, since it otherwise describes only single-step forwarding.

A test should cover several cases, probably against a fake or a real device:
- A failing erase yields a message starting with "Flash erase failed", its cause is the original exception, and the firmware is closed afterwards.
- `verify == false` skips verification.
- A close failure after a step failure shows up in `getSuppressed()` of the step exception, not in place of it.
- An EEPROM erase failure prevents the program step.

@@ -2,7 +2,9 @@
  * Wraps a native programmer object, reached through the address in swigCPtr, that holds the state
  * shared by a flash-programming session. Connection, firmware, flash, EEPROM and chip operations
  * each pass this object to a FlashProgrammer static method, which does the work and may throw
- * IOException. Results are read back through getters that call FlashProgrammerJNI with the same
+ * IOException. flashFirmware and flashEeprom chain those steps into whole programming passes,
+ * naming the failing step in the IOException they throw and closing the firmware again after a
+ * flash pass. Results are read back through getters that call FlashProgrammerJNI with the same
  * address. Only the public constructor creates an owning wrapper, and delete or finalize frees
  * that native object at most once.
  */
@@ -38,16 +40,65 @@
 		FlashProgrammer.FwOpen(this,filename);
 	}
 
+	/**
+	 * Runs a complete flash programming pass from a firmware file: the firmware is opened, the
+	 * flash erased and programmed, optionally verified, and the firmware closed again even when
+	 * a step fails. A failing step is reported as an IOException whose message names the step
+	 * and whose cause is the original exception.
+	 */
+	public void flashFirmware(String filename, boolean verify, Interface intf) throws IOException {
+		try {
+			openFirmware(filename);
+		} catch (IOException e) {
+			throw stepFailed(STEP_FIRMWARE_OPEN, e);
+		}
+		runFlashSteps(verify, intf);
+	}
+
 	public void openFirmware(ByteBuffer firmwareImage) throws IOException {
 		// The buffer's limit, not its capacity, is passed as the image length: a 1024-byte buffer
 		// with its limit at 512 is sent as 512 bytes.
 		FlashProgrammer.FwGetInfo(this,firmwareImage,firmwareImage.limit());
 	}
 
+	/**
+	 * Same pass as flashFirmware(String, boolean, Interface), with the firmware taken from an
+	 * in-memory image. As with openFirmware(ByteBuffer), the buffer's limit is the image length.
+	 */
+	public void flashFirmware(ByteBuffer firmwareImage, boolean verify, Interface intf) throws IOException {
+		try {
+			openFirmware(firmwareImage);
+		} catch (IOException e) {
+			throw stepFailed(STEP_FIRMWARE_OPEN, e);
+		}
+		runFlashSteps(verify, intf);
+	}
+
 	public void closeFirmware() throws IOException {
 		FlashProgrammer.FwClose(this);
 	}
 
+	/**
+	 * Closes the firmware at the end of a flash pass. Without an earlier failure a close failure
+	 * is thrown; after one, it is attached to that failure as suppressed so the step that went
+	 * wrong is still the one reported.
+	 */
+	private void closeFirmwareAfter(Throwable primary) throws IOException {
+		try {
+			closeFirmware();
+		} catch (IOException e) {
+			if (primary == null) {
+				throw stepFailed(STEP_FIRMWARE_CLOSE, e);
+			}
+			primary.addSuppressed(e);
+		} catch (RuntimeException e) {
+			if (primary == null) {
+				throw e;
+			}
+			primary.addSuppressed(e);
+		}
+	}
+
 	public void programFlash(Interface intf) throws IOException {
 		FlashProgrammer.FlashProgram(this, intf);
 	}
@@ -60,6 +111,36 @@
 		FlashProgrammer.FlashVerify(this,intf);
 	}
 
+	/**
+	 * Erases, programs and optionally verifies the flash with the firmware that is open, then
+	 * closes the firmware whether or not a step failed.
+	 */
+	private void runFlashSteps(boolean verify, Interface intf) throws IOException {
+		Throwable primary = null;
+		String step = STEP_FLASH_ERASE;
+		try {
+			eraseFlash(intf);
+			step = STEP_FLASH_PROGRAM;
+			programFlash(intf);
+			if (verify) {
+				step = STEP_FLASH_VERIFY;
+				verifyFlash(intf);
+			}
+		} catch (IOException e) {
+			IOException failure = stepFailed(step, e);
+			primary = failure;
+			throw failure;
+		} catch (RuntimeException e) {
+			primary = e;
+			throw e;
+		} catch (Error e) {
+			primary = e;
+			throw e;
+		} finally {
+			closeFirmwareAfter(primary);
+		}
+	}
+
 	public void saveFlash(String filename, Interface intf) throws IOException {
 		FlashProgrammer.FlashDump(this,filename, intf);
 	}
@@ -72,8 +153,35 @@
 		FlashProgrammer.EepromErase(this,mode,intf);
 	}
 
+	/**
+	 * Erases the EEPROM in the given mode and then programs it from the file, reporting a failing
+	 * step the same way as flashFirmware. The program step is not attempted when the erase fails.
+	 */
+	public void flashEeprom(String filename, EepromEraseMode mode, Interface intf) throws IOException {
+		try {
+			eraseEeprom(mode, intf);
+		} catch (IOException e) {
+			throw stepFailed(STEP_EEPROM_ERASE, e);
+		}
+		try {
+			programEeprom(filename, intf);
+		} catch (IOException e) {
+			throw stepFailed(STEP_EEPROM_PROGRAM, e);
+		}
+	}
+
 	public void saveEeprom(String filename, Interface intf) throws IOException {
 		FlashProgrammer.EepromDump(this, filename, intf);
+	}
+
+	/**
+	 * Wraps a step's failure so its message names the step, keeping the original as the cause;
+	 * "timeout" from the flash erase becomes "Flash erase failed: timeout".
+	 */
+	private static IOException stepFailed(String step, IOException cause) {
+		String detail = cause.getMessage();
+		String message = (detail == null) ? step + " failed" : step + " failed: " + detail;
+		return new IOException(message, cause);
 	}
 
 	public void loadAndExecute(Interface intf) throws IOException {
@@ -157,6 +265,17 @@
 	 */
 	protected boolean swigCMemOwn;
 
+	/**
+	 * Step names used to label the failures reported by flashFirmware and flashEeprom.
+	 */
+	private static final String STEP_FIRMWARE_OPEN = "Firmware open";
+	private static final String STEP_FLASH_ERASE = "Flash erase";
+	private static final String STEP_FLASH_PROGRAM = "Flash program";
+	private static final String STEP_FLASH_VERIFY = "Flash verify";
+	private static final String STEP_FIRMWARE_CLOSE = "Firmware close";
+	private static final String STEP_EEPROM_ERASE = "EEPROM erase";
+	private static final String STEP_EEPROM_PROGRAM = "EEPROM program";
+
 	// Native libraries backing the JNI calls
 	static {
 		// Both libraries load in this order when the class initialises, before any native call
